DiyStyleTextView gives confusing results when its regexes match in awkward ways. If two added regexes match overlapping text, the shared characters are drawn in the colour of the regex added last, while a tap on them reports the match of the regex added first. A regex that can match nothing also leaves invisible tap targets, so the listener can hear an empty string. Make colour and tap agree for every character, with the regex added first winning where matches overlap, and ignore empty matches. Taps that report a non-empty match today must keep reporting the same text. Document the rule for callers.

In setText, every match of every regex gets its own ClickableSpan over the full range from matcher.start() to matcher.end(). Nothing checks whether another regex has already put a span there, or whether the range contains any characters. For a single regex such as 《.+?》 that is fine, because matches of one pattern never overlap and that pattern needs at least three characters. The trouble starts with a second regex, or with a pattern that accepts the empty string.

The overlap problem comes from how Android treats several spans on the same characters. When drawing, each span's updateDrawState runs in the order the spans were set, so the last one decides ds.color. LinkMovementMethod, on the other hand, takes the first ClickableSpan it finds at the tapped offset and calls only that one. The colour therefore belongs to the last regex and the click to the first, and the user taps something that looks like one link and gets another.

Take the text "Read 《Terms》 now" with 《.+?》 added in red and then 《Terms》 now added in blue. The first match covers offsets 5 to 12, and the second covers 5 to 16, end exclusive in both cases. Today all eleven characters from 5 to 16 are drawn blue, yet a tap in the middle of the agreement name reports "《Terms》". With the new lines, 5 to 12 is red and reports "《Terms》", while 12 to 16 is blue and a tap inside it reports "《Terms》 now". Only the colour of the shared part changes.

Empty matches are the second case. With \d* on "ab12", find() succeeds four times: with nothing at offsets 0 and 1, with "12" from 2 to 4, and with nothing at 4. Each success sets a span today, and a zero-length span still answers the lookup that LinkMovementMethod makes at a single offset. A tap at offset 0 therefore invokes the listener with "". A caller that compares the matched text with agreement names has no use for that value. Under the new lines only the range from 2 to 4 gets a span.

I let the earlier regex win because it already wins the tap. Letting the later one win would keep today's colours but change which text the listener receives, and that is the riskier half to alter, since callers probably open a page based on that string. Dropping a later match completely when it touches an earlier one would be simpler, but in the example " now" would lose both its colour and its click. So I keep the characters of the later match that are still free, and they report the whole match rather than the fragment.

To do that, setText keeps a BooleanArray with one flag per character, and a private styleMatch walks the range of each match. It sets a span on every run of unflagged characters and then flags that run. A later match that encloses an earlier one ends up as two runs, and each run needs its own ClickableSpan, because setting the same span object again would only move it. An empty range never enters the loop, so empty matches need no separate condition.

The order of addColorRegex calls now decides the colour as well as the click, so the contract has to say so, both in the class comment and on addColorRegex itself. A screen that relied on a later regex recolouring part of an earlier match will look different, which is the intended correction. The activity and the privacy dialog that hold this view keep compiling, because no public signature changes. The movement method and highlight colour are still set after the loop, even when no match yields a span.

A test should set the "Read 《Terms》 now" text with both regexes and check that the ClickableSpans cover exactly 5 to 12 and 12 to 16, each with its own colour and full matched text. It should also cover a later match that surrounds an earlier one, expecting two outer pieces that report the same string. For \d* on "ab12" it should expect exactly one span, and invoking its onClick should give the listener "12".

@@ -16,7 +16,9 @@
  * TextView whose text parts matching the added regexes are coloured and clickable, e.g. the
  * 《agreement》 names in a consent line: addColorRegex("《.+?》", red), then
  * setDiyTextClickListenner { matched -> ... } hears the matched text of a tapped part. The styles
- * are applied whenever the text is set, so set the text again after adding regexes.
+ * are applied whenever the text is set, so set the text again after adding regexes. Where matches
+ * of several regexes overlap, the regex added first decides both the colour and the click of the
+ * shared characters. Empty matches are ignored.
  */
 class DiyStyleTextView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,11 @@
     private var colorRegexes: MutableList<Pair<Pattern, Int>>? = null
     private var clickListener: ((String) -> Unit)? = null
 
+    /**
+     * Colours the matches of [regex] and makes them clickable. Characters already matched by a
+     * regex added earlier keep the colour and click of that one; the rest of the match is styled
+     * and still reports the whole matched text.
+     */
     fun addColorRegex(regex: String, color: Int): DiyStyleTextView {
         val list = colorRegexes ?: mutableListOf<Pair<Pattern, Int>>().also { colorRegexes = it }
         list.add(Pattern.compile(regex) to color)
@@ -39,6 +46,33 @@
         return this
     }
 
+    // Styles the characters from start until end that are not yet marked in styled, and marks them.
+    // A match that surrounds an earlier one is split, so each free run gets a span of its own.
+    private fun styleMatch(spannable: SpannableString, styled: BooleanArray, color: Int, start: Int, end: Int) {
+        val matched = spannable.substring(start, end)
+        var runStart = start
+        while (runStart < end) {
+            if (styled[runStart]) {
+                runStart++
+                continue
+            }
+            var runEnd = runStart + 1
+            while (runEnd < end && !styled[runEnd]) runEnd++
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    clickListener?.invoke(matched)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = color
+                    ds.isUnderlineText = false
+                }
+            }, runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.fill(true, runStart, runEnd)
+            runStart = runEnd
+        }
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         val regexes = colorRegexes
         if (text.isNullOrEmpty() || regexes.isNullOrEmpty()) {
@@ -46,20 +80,11 @@
             return
         }
         val spannable = SpannableString(text.toString())
+        val styled = BooleanArray(spannable.length)
         for ((pattern, color) in regexes) {
             val matcher = pattern.matcher(spannable)
             while (matcher.find()) {
-                val matched = matcher.group()
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        clickListener?.invoke(matched)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = color
-                        ds.isUnderlineText = false
-                    }
-                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styleMatch(spannable, styled, color, matcher.start(), matcher.end())
             }
         }
         if (movementMethod !is LinkMovementMethod) movementMethod = LinkMovementMethod.getInstance()
